Filling a multi-blank puzzle is clumsy. Once a blank holds as many digits as its answer, every further digit press is refused with the "too many digits" toast, and the player has to tap the next blank by hand before typing on. On a level with several blanks this costs a tap per blank and makes the pad feel stuck. When a digit completes the selected blank, the selection should move to the next empty blank by itself. Tapping blanks, the clear button, submit and the length check should otherwise behave as they do now.

Today fillNum only ever writes into the blank at mIntSelectIndexInNeedFillText. When that blank is empty the digit becomes its text. Otherwise the old value times ten plus the digit is built, and if the result is longer than the blank's answer the press is refused with "输入已超出正确答案位数！". The selection moves in only two ways. Tapping a blank runs a loop in its click listener that hides the old selection area and shows the new one. The wrong-submit path resets the selection to the first blank. Nothing moves it when a blank is complete, so the pad works one blank at a time and the player has to switch blanks by hand.

The answer length is already the rule for "this blank is full". The length check in fillNum uses it, and the box width in setPageData is measured from the answer. So a natural point to advance is right after a digit is written, when the new text's length has reached the answer's length. I use "at least as long" rather than "equal". A blank paired with an empty answer would take one digit, since the first digit is never length-checked, and would then be longer than its answer. That blank should still count as done and not hold the selection.

I want the switching logic in one place. Today it lives inline in the tap listener. I am pulling it into a private selectBlank(int index). It does nothing for an index out of range or for the blank already selected. Otherwise it hides the current selection area, shows the new one and stores the index. The tap listener then only finds the tapped view's index and calls it, so tapping behaves exactly as before. The wrong-submit runnable rewrites every blank and sets the selection straight to 0. It works on the whole list at once, so I leave it alone rather than force it through the helper.

I also need to decide where the selection goes. The simplest rule is "index plus one". That breaks if the player has already filled later blanks by tapping around, because the selection would land on a full blank and the next digit would hit the toast again. Instead, selectNextEmptyBlank walks forward from the current index, wraps to the start, and picks the first blank whose trimmed text is empty. If every other blank holds text, the selection stays where it is. That is the right end state: the player has filled everything and will press submit, and a further digit on the complete blank still gets the existing toast. The loop runs steps 1 to size minus 1, so it never revisits the current blank. With a single blank it does nothing.

Here is an example. Take a question "3,_,_,5" with answers "12,7". Under the present lines, the player presses 1 and then 2 on the first blank and gets "12". Pressing 7 then yields "127", which is longer than "12", so the toast appears and nothing changes until the player taps the second blank. Under the new lines, pressing 2 makes "12", whose length 2 reaches the answer's 2. The search finds the second blank empty and moves the selection there. Pressing 7 writes "7". Its length reaches the answer's 1, but the only other blank holds "12", so the selection stays. Another press of 7 would build "77" and get the toast as today.

A second case concerns leading zeros. With an answer "12", pressing 0 writes "0". Pressing 5 then gives "5", because parseInt drops the zero. Its length 1 is below 2, so there is no advance, exactly as the present check would also allow. With an answer "0", a single 0 fills the blank and the selection moves on. The refused path returns before the advance check, so a refused digit never moves the selection.

To make this work, fillNum has to build the new text once in both branches and set it in one place, then run the advance check. The check reads mListAnswerStrings at the selected index. I guard that read with a size check even though setPageData only enables the pad when the blank and answer counts match. The existing length-check line keeps its unguarded get, as today.

Several comments become partly false and need mending. The fillNum doc needs to describe the advance. The doc on mIntSelectIndexInNeedFillText says only that the digit and clear buttons act on the selected blank. The header paragraph describes the pad editing "the selected blank" with no mention that the selection can move. The tap listener's comment describes the inline loop, which now delegates.

I considered a separate "next" button or a public toggle. The layout offers no extra view for a button, and a toggle would need a default that survives release inconsistently. Making the pad advance on completion gives the behaviour the length check already implies. No caller signature changes; setPageData, cancleAddGameTime and release are called exactly as before.

A test should pin down several cases. On a level with two blanks, filling the first to its answer length moves the selection to the second, with the first blank's selection area GONE and the second's VISIBLE. When all blanks are filled, the selection stays put and an extra digit leaves the text unchanged. If a later blank is already filled, the advance skips it and wraps to an earlier empty blank. A digit that leaves the blank shorter than its answer does not move the selection.

@@ -3,7 +3,8 @@
  * decodes the level's comma-separated question and answer strings, lays the question tokens out in
  * rows that wrap by width, and turns each "_" token into a selectable blank whose box is sized to
  * its expected answer. A digit pad and a clear button edit the selected blank through fillNum and
- * clearFillNum, and the submit button compares every blank with the answer list, then either
+ * clearFillNum; a digit that fills the blank to its answer's length moves the selection on to the
+ * next empty blank. The submit button compares every blank with the answer list, then either
  * reports a pass to IOnLevelStatus or empties the blanks for a retry. A main-thread Handler counts
  * elapsed seconds while the level is active, and a hint panel showing the answer and explanation
  * is gated on VIP status. All state lives in one shared instance whose item and row views are
@@ -93,7 +94,8 @@
     private boolean mBooleanHasSeeCurrentLevelTishi=false;
     /**
      * Index into mListNeedFillText of the blank that the digit and clear buttons act on; only that
-     * blank shows its selection area.
+     * blank shows its selection area. It changes when a blank is tapped and, through
+     * selectNextEmptyBlank, when a digit fills the selected blank to its answer's length.
      */
     private int mIntSelectIndexInNeedFillText=0;
     private static SzzglEzsyInstance instance;
@@ -253,22 +255,16 @@
                 else oneItemNum = "";
                 lineView.setVisibility(View.VISIBLE);
                 // Tapping a blank moves the selection to it: the loop finds its index in
-                // mListNeedFillText, hides the old selection area and shows the new one; tapping
-                // the blank already selected changes nothing.
+                // mListNeedFillText and selectBlank swaps the selection areas; tapping the blank
+                // already selected changes nothing.
                 clickView.setOnClickListener(new CustClickListener() {
                     @Override
                     public void onViewClick(View v) {
                         if (!mBooleanCanPageClick) return;
                         mBooleanCanPageClick = false;
                         for (int i = 0; i < mListNeedFillText.size(); i++) {
-                            View view = mListNeedFillText.get(i);
-                            if (view != oneView) continue;
-                            if (i != mIntSelectIndexInNeedFillText) {
-                                View lastView = mListNeedFillText.get(mIntSelectIndexInNeedFillText);
-                                lastView.findViewById(R.id.view_szzgl_timu_select_area).setVisibility(View.GONE);
-                                view.findViewById(R.id.view_szzgl_timu_select_area).setVisibility(View.VISIBLE);
-                                mIntSelectIndexInNeedFillText = i;
-                            }
+                            if (mListNeedFillText.get(i) != oneView) continue;
+                            selectBlank(i);
                             break;
                         }
                         mBooleanCanPageClick = true;
@@ -658,7 +654,9 @@
      * Appends num to the selected blank: empty text becomes the digit, otherwise the old value
      * times ten plus num, e.g. "1" then 2 gives "12"; parseInt drops a leading zero, so "0" then 5
      * gives "5". A result longer than the blank's answer is refused with a toast, e.g. answer "12"
-     * holding "12" rejects a third digit; the first digit is never length-checked.
+     * holding "12" rejects a third digit; the first digit is never length-checked. Once the text
+     * is at least as long as the blank's answer, the selection moves to the next empty blank, e.g.
+     * answers "12,7" with "12" just typed in the first blank select the second.
      */
     private void fillNum(int num) {
         // Guards against an empty blank list before indexing.
@@ -666,17 +664,22 @@
         View clickLayout = mListNeedFillText.get(mIntSelectIndexInNeedFillText);
         TextView clickTextView = clickLayout.findViewById(R.id.tv_szzgl_timu_num);
         String originShow = clickTextView.getText().toString().trim();
+        String inputNum;
         if (TextUtils.isEmpty(originShow)) {
-            clickTextView.setText(num + "");
+            inputNum = num + "";
         } else {
-            String inputNum = Integer.parseInt(originShow) * 10 + num + "";
+            inputNum = Integer.parseInt(originShow) * 10 + num + "";
             String stringAnswer=mListAnswerStrings.get(mIntSelectIndexInNeedFillText);
             if (inputNum.length()>stringAnswer.length()) {
                 ToastUtils.showShortToast("输入已超出正确答案位数！");
                 return;
             }
-            clickTextView.setText(inputNum);
-        }
+        }
+        clickTextView.setText(inputNum);
+        // A blank filled to its answer's length is done, so typing continues in the next empty one.
+        if (mIntSelectIndexInNeedFillText < mListAnswerStrings.size()
+                && inputNum.length() >= mListAnswerStrings.get(mIntSelectIndexInNeedFillText).length())
+            selectNextEmptyBlank();
     }
 
     /**
@@ -687,6 +690,38 @@
         View clickLayout = mListNeedFillText.get(mIntSelectIndexInNeedFillText);
         TextView clickTextView = clickLayout.findViewById(R.id.tv_szzgl_timu_num);
         clickTextView.setText("");
+    }
+
+    /**
+     * Moves the selection to the blank at index: the selected blank's selection area is hidden and
+     * the new one's shown. An index outside mListNeedFillText or equal to the current selection
+     * changes nothing.
+     */
+    private void selectBlank(int index) {
+        if (index < 0 || index >= mListNeedFillText.size()) return;
+        if (index == mIntSelectIndexInNeedFillText) return;
+        if (mIntSelectIndexInNeedFillText < mListNeedFillText.size()) {
+            View lastView = mListNeedFillText.get(mIntSelectIndexInNeedFillText);
+            lastView.findViewById(R.id.view_szzgl_timu_select_area).setVisibility(View.GONE);
+        }
+        mListNeedFillText.get(index).findViewById(R.id.view_szzgl_timu_select_area).setVisibility(View.VISIBLE);
+        mIntSelectIndexInNeedFillText = index;
+    }
+
+    /**
+     * Selects the first empty blank after the selected one, wrapping round to the start; when
+     * every other blank already holds text the selection stays where it is.
+     */
+    private void selectNextEmptyBlank() {
+        int size = mListNeedFillText.size();
+        for (int step = 1; step < size; step++) {
+            int index = (mIntSelectIndexInNeedFillText + step) % size;
+            TextView tv = mListNeedFillText.get(index).findViewById(R.id.tv_szzgl_timu_num);
+            if (TextUtils.isEmpty(tv.getText().toString().trim())) {
+                selectBlank(index);
+                return;
+            }
+        }
     }
 
     /**
